The city list for a province shows every city, and there is no way to narrow it by typing part of a name. In provinces with many cities the user has to scroll to find one. The list should narrow to the cities whose name contains the typed text, ignoring case. The highlighted city must stay highlighted on whatever row it moves to, and come back when the text is cleared. Switching province should keep the typed text, and the screen should be able to ask which city is chosen instead of tracking positions itself.

Today the adapter holds one list, `list`, and draws one row per entry. `getView` highlights the row whose index equals `selectedPosition` and paints every other row grey on a transparent background. Nothing narrows the rows. `dataChange` replaces the list and resets `selectedPosition` to -1. `setSelectedPosition` stores an index and redraws. The fragment builds the adapter with a province's cities, calls `dataChange` when the province changes and `setSelectedPosition(position)` on a click, so every city is always on screen.

To let the screen narrow the list, the adapter should implement the platform's `Filterable` and hand out a `Filter`. A list view or a search box can then drive it with `getFilter().filter(text)`, the usual way on this platform. The adapter itself has no search box, so this is the natural seam. A caller that never filters sees no difference.

Filtering means two lists. I keep the whole province in a new `allList` and let `list` hold only the rows on screen, so `getCount`, `getItem` and `getView` keep working on `list` unchanged. When nothing is typed, `filterCities` returns the source list itself rather than a copy. So a caller that never filters gets exactly the list it passed in, as it does now.

The real difficulty is the highlight. `selectedPosition` is an index into the visible rows, and filtering moves rows. If I only swapped `list`, the highlight would stay on index 2 and land on whatever city is now third, or on nothing. One fix would be to clear the selection on every filter run. That throws away the user's choice just because they typed a letter. Instead I remember the chosen object in `selectedCity` and recompute `selectedPosition` with `list.indexOf(selectedCity)` each time results come in. `indexOf` gives -1 when the city is filtered out, which `getView` already reads as "highlight nothing". Because `selectedCity` is kept, the highlight comes back when the text is cleared. `indexOf` uses `equals`; `CitysBean` probably keeps identity equality, and if it compares by value, an equal city is still the right one to light up.

An example, with a province whose cities are Anhe, Binhe and Cuihe. The user taps row 2, so `selectedPosition` is 2 and `selectedCity` is Cuihe. Typing "c" leaves `list` as just Cuihe, and `selectedPosition` becomes 0, so the one visible row is highlighted. Typing "b" instead leaves only Binhe, `selectedPosition` becomes -1 and nothing is lit. Clearing the text restores all three, with `selectedPosition` back at 2. Under the present code the "c" case cannot be expressed at all. A naive list swap would keep index 2 and highlight nothing on a one-row list.

`setSelectedPosition` still accepts any int and stores it as is, so its documented behaviour holds. For an index inside 0 to count-1 it also records `list.get(position)` as `selectedCity`. Outside that range it records null, so a later filter run resolves to -1 as well. Since the position is taken from the visible rows, a click on a filtered list picks the right city. I also expose `getSelectedCity()`, so the screen can read the choice without mapping a position back through a filtered list. It returns the chosen city even while the filter hides it. That matches the highlight coming back and is stated in its comment.

`dataChange` now assigns `allList` and rebuilds `list` from it through the current `filterText`, so typing "c" and then switching province shows the new province's matching cities. It still clears the selection, now both `selectedCity` and `selectedPosition`, because the old city does not belong to the new province. With no filter text, `list` ends up as the very list passed in, the same as before. Its comment gains a note that the filter text is kept.

Matching trims the constraint, lowercases both sides with the default locale and uses `contains`. Locale-aware lowercasing matters for names with non-ASCII letters, and `contains` suits the partial names people type. A city whose `getCity_name()` is null simply never matches, rather than throwing. `getCity_name` probably returns a String, as its use with `setText` suggests.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If `dataChange` swaps provinces while a filter is running, publishing the old province's matches would show the wrong cities. So the worker snapshots `allList` into a local and returns a small `FilteredCities` holder carrying both that source and the matches. `publishResults` uses the matches only if the source is still the current `allList`; otherwise it re-filters the current province on the UI thread. The adapter never mutates `allList` in place, so reading the snapshot on the worker is safe, unless a caller mutates the list it handed over. It probably does not. `publishResults` also records `filterText`, so a later `dataChange` applies the same text.

The filter object is created lazily once and reused, as `Filter` expects, because it queues its own requests. I keep everything inside the class: `CityFilter` is an inner class so it can reach the adapter's fields, and `FilteredCities` is static because it needs none. New imports are `Filter`, `Filterable` and `Locale`. The header comment and the class comment need updating to mention filtering and the surviving highlight, and the comment on `selectedPosition` should say it is also -1 while the chosen city is filtered out.

What stays the same: the constructor signature, `dataChange(ArrayList)`, `setSelectedPosition(int)` and the row drawing in `getView`, all visible in those regions. The fragment's calls compile and behave as before when no filter is used.

A test should check that an empty or blank constraint leaves `getCount` equal to the province size and `getItem` returning the original objects. It should check that filtering "c" over the three-city example leaves one row with the highlight on it, that "b" leaves the highlight at -1, and that clearing brings it back to 2. It should also check that `dataChange` after a filter keeps the narrowing and clears `getSelectedCity()`, and that results computed against a replaced province are not published.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with one row per CitysBean, showing its city name and highlighting the row at
- * selectedPosition. Rows are reused through a ViewHolder kept in each view's tag. dataChange swaps
- * in another province's cities and clears the highlight. setSelectedPosition moves the highlight
- * and redraws.
+ * Fills a list with one row per CitysBean whose city name matches the current filter text, showing
+ * its city name and highlighting the row at selectedPosition. Rows are reused through a ViewHolder
+ * kept in each view's tag. dataChange swaps in another province's cities, keeps the filter text and
+ * clears the highlight. setSelectedPosition moves the highlight and redraws. getFilter narrows the
+ * rows by city name; the highlight follows the selected city to its new row, or is hidden while
+ * that city is filtered out.
  */
 package com.evnobex.Adapter;
 
@@ -12,34 +14,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnobex.Bean.CitysBean;
 import com.evnobex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter for the cities of the chosen province; the selected city is highlighted.
+ * List adapter for the cities of the chosen province, filterable by city name; the selected city
+ * is highlighted.
  */
-public class SubListAdapter extends BaseAdapter {
+public class SubListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every city of the current province; list holds only the ones matching filterText.
+     */
+    private ArrayList<CitysBean> allList;
     private ArrayList<CitysBean> list;
     /**
-     * -1 matches no position, so no city is highlighted at first or after dataChange.
+     * The chosen city, kept so the highlight can follow it when filtering moves it to another row.
+     */
+    private CitysBean selectedCity;
+    /**
+     * -1 matches no position, so no city is highlighted at first, after dataChange, or while the
+     * chosen city is filtered out.
      */
     private int selectedPosition = -1;
+    private CharSequence filterText;
+    private Filter filter;
     LayoutInflater inflater;
 
     public SubListAdapter(Context context, ArrayList<CitysBean> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         if (list != null) {
-            this.list = list;
+            this.allList = list;
         } else {
-            this.list = new ArrayList<>();
-        }
+            this.allList = new ArrayList<>();
+        }
+        this.list = this.allList;
     }
 
     @Override
@@ -86,10 +104,13 @@
 
     /**
      * Shows another province's cities; the old selection does not belong to them, so it is cleared.
+     * The current filter text stays and is applied to the new cities.
      */
     public void dataChange(ArrayList list) {
         if (list != null) {
-            this.list = list;
+            this.allList = list;
+            this.list = filterCities(allList, filterText);
+            selectedCity = null;
             selectedPosition = -1;
             notifyDataSetChanged();
         }
@@ -101,7 +122,77 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedCity = position >= 0 && position < list.size() ? list.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city last chosen through setSelectedPosition, or null; it stays chosen while the
+     * filter hides it.
+     */
+    public CitysBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when constraint is empty, otherwise a new list of the cities whose name
+     * contains it, ignoring case and surrounding spaces.
+     */
+    private static ArrayList<CitysBean> filterCities(ArrayList<CitysBean> source, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        ArrayList<CitysBean> result = new ArrayList<>();
+        for (CitysBean city : source) {
+            String name = city.getCity_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CitysBean> source = allList;
+            ArrayList<CitysBean> matches = filterCities(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCities(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredCities filtered = (FilteredCities) results.values;
+            // dataChange may have swapped provinces while filtering ran; then filter the current ones.
+            list = filtered.source == allList ? filtered.cities : filterCities(allList, constraint);
+            selectedPosition = selectedCity == null ? -1 : list.indexOf(selectedCity);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredCities {
+
+        private final ArrayList<CitysBean> source;
+        private final ArrayList<CitysBean> cities;
+
+        FilteredCities(ArrayList<CitysBean> source, ArrayList<CitysBean> cities) {
+            this.source = source;
+            this.cities = cities;
+        }
     }
 
     class ViewHolder {
